The tools widget settings provider works out the icon theme and the background alpha for a widget in two separate calls. When a color choice follows night mode, each call reads night mode on its own. If night mode flips between the two calls, the widget can end up with light-background icons on a dark background, or the other way round. The two mappings also spell out the same dark/light/follow rule twice, in different ways.

Callers should be able to get both values from a single night-mode reading. The existing calls must keep returning exactly what they return today.

Today `getIconTheme(int colorIndex)` switches on the index. Index 1 gives `getOnDarkToolbarIconTheme()`. Index 2 delegates to `themeBackground()`, which asks `AppUtils.isNightModeOn()`. Any other index gives the light theme. `backgroundColor(WidgetItem)` switches on `setting.getSortOrder()`. Mode 2 delegates to `backgroundAlpha(setting)`, which asks `AppUtils.isNightModeOn()` again. Mode 1 gives `(int) (255 * setting.getScale())`, and anything else gives `(int) (255 * setting.getAlpha())`.

Both switches encode one idea. A mode is either dark, light, or "dark exactly when night mode is on". The dark side means icons meant for a dark background and the `getScale` value. The light side means icons for a light background and the `getAlpha` value. That idea is written out twice, once as a three-way switch and once as a switch plus a private helper that repeats two of its arms. The real problem is timing. A widget needs both values to draw itself, and each public call takes its own night-mode reading. If the system switches between them, the two halves of the style describe different themes.

Take a concrete case: colorIndex 2, sortOrder 2, alpha 0.8, scale 0.5. Suppose night mode is off when `getIconTheme` runs and on when `backgroundColor` runs. The icon call returns the light-background theme. The background call returns `(int) (255 * 0.5)`, which is 127, the dark value. The result is dark-on-dark icons over a dimmer dark background. The reverse flip gives dark-background icons over 204, the light value. Neither combination is one the user chose.

I want a single entry point that reads night mode once and hands back both results as one value. It takes the color index and the setting, the same two inputs the existing calls take. It returns a small immutable pair holding the icon theme and the background alpha. A nested static class fits here. It needs no imports, keeps the type next to the code that produces it, and gives callers plain getters. I am not changing the existing two methods' signatures or results. `WidgetSettings` constructs this provider with its dao and hands it out through `getToolsSetting()`, so other code probably already calls the two methods separately. Those calls must keep working unchanged.

To make the shared reading possible, the mapping has to accept night mode as an argument instead of fetching it. I replace `themeBackground()` and the one-argument `backgroundAlpha` with private static helpers that take a `nightMode` flag. Underneath them sits one predicate that decides whether a mode counts as dark: the mode equals 1, or the mode equals 2 and night mode is on. The icon helper picks the dark or light theme from that predicate. The alpha helper picks `getScale` or `getAlpha` from the same predicate applied to `getSortOrder()`. The public one-input methods become one-liners that pass in `AppUtils.isNightModeOn()`, so they still read night mode on every call, as the comment already promises. The new combined method reads it once into a local and passes it to both helpers.

I considered keeping the two switches and only adding the combined method with its own copies of the logic. That would make three places encode the same rule, and the first change to one of them would silently split them. I also considered letting callers pass night mode into public overloads of the existing methods. That works, but it leaves every caller to remember to read night mode once and share it. Returning the pair makes the consistent path the easy one. The numbers 1 and 2 become named private constants shared by both helpers. That documents that the icon index and the sort order use the same encoding, and it keeps the constants out of the public surface. Any other value still falls through to light, as both `default` arms do now.

The behaviour must be checked arm by arm. For icons, index 1 is dark regardless of night mode. Index 2 is dark only with night mode. Index 0, 3, -1 or anything else is light, which matches the old switch. For the background, sortOrder 1 gives scale. SortOrder 2 gives scale with night mode and alpha without it, exactly as the old `backgroundAlpha` did. Everything else gives alpha. With alpha 0.8, scale 0.5 and sortOrder 0, the result is 204 before and after. With sortOrder 2 and night mode on, it is 127 before and after. The arithmetic expressions are copied unchanged, so truncation stays the same. `getSortOrder()` is used in an int switch today, so comparing it with int constants compiles whether it is a primitive or a boxed value.

One edge case is that the combined method does not force the color index and the setting's sort order to agree. It takes both, just as the separate calls do. Callers probably pass the same mode in both places, and if they do not, the result is the same mismatch they would get today, only without the timing hazard. I am not clamping values outside 0 to 1 either. That would change results for existing calls, which this work must not do.

The class header comment currently says the settings map to an icon theme and a background alpha. I extend it to say both mappings share one dark/light rule and can be taken together from one reading. The comment in `getIconTheme` gains a note that night mode is read on every call. That fact used to sit on `themeBackground()`, which goes away. The comment in `backgroundColor` stays true as written, and the alpha helper gets a short note tying scale to dark and alpha to light.

Tests should pin down that the two existing methods return identical values for modes 0, 1, 2 and an out-of-range mode, under both night-mode states. They should also check that the combined result's icon theme and alpha always come from the same side for mode 2, and that the 0.8 to 204 and 0.5 to 127 cases hold.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-widget settings for a tools widget, and maps them to an icon theme and a
  * background alpha. As in the to-do widget, each color choice has a dark value, a light value and
- * a mode that follows the system night mode.
+ * a mode that follows the system night mode. Both mappings resolve a mode to dark or light by the
+ * same rule, and both can be taken together from a single night-mode reading.
  */
 package app.todo.widget;
 
@@ -14,6 +15,11 @@
 import org.greenrobot.greendao.Property;
 
 public final class ToolsWidgetSettingProvider extends SettingRepository<WidgetItem, ToolsWidgetSettingDao> {
+    // Color modes shared by the icon index and the setting's sort order. Any value other than
+    // these two counts as light.
+    private static final int MODE_DARK = 1;
+    private static final int MODE_FOLLOW_NIGHT_MODE = 2;
+
     private final ToolsWidgetSettingDao settingDao;
 
     public ToolsWidgetSettingProvider(@NonNull ToolsWidgetSettingDao dao) {
@@ -23,22 +29,24 @@
     @NonNull
     public ToolbarIconTheme getIconTheme(int colorIndex) {
         // Index 1 gives icons for a dark background, 2 follows night mode, and any other index
-        // gives icons for a light background.
-        return switch (colorIndex) {
-            case 1 -> ToolbarIconTheme.Companion.getOnDarkToolbarIconTheme();
-            case 2 -> themeBackground();
-            default -> ToolbarIconTheme.Companion.getOnLightToolbarIconTheme();
-        };
+        // gives icons for a light background. Night mode is read on every call.
+        return iconTheme(colorIndex, AppUtils.isNightModeOn());
     }
 
     public int backgroundColor(@NonNull WidgetItem setting) {
         // Mode 2 follows night mode, 1 uses getScale, and others use getAlpha; an alpha of 0.8
         // gives 204.
-        return switch (setting.getSortOrder()) {
-            case 2 -> backgroundAlpha(setting);
-            case 1 -> (int) (255 * setting.getScale());
-            default -> (int) (255 * setting.getAlpha());
-        };
+        return backgroundAlpha(setting, AppUtils.isNightModeOn());
+    }
+
+    /**
+     * Resolves the icon theme and the background alpha together from a single night-mode
+     * reading, so the two cannot disagree when night mode changes between separate calls.
+     */
+    @NonNull
+    public ResolvedStyle resolveStyle(int colorIndex, @NonNull WidgetItem setting) {
+        boolean nightMode = AppUtils.isNightModeOn();
+        return new ResolvedStyle(iconTheme(colorIndex, nightMode), backgroundAlpha(setting, nightMode));
     }
 
     @NonNull
@@ -76,18 +84,43 @@
         return settingDao;
     }
 
-    @NonNull
-    private ToolbarIconTheme themeBackground() {
-        // Read on every call, so a change in night mode shows up the next time the theme is built.
-        return AppUtils.isNightModeOn() ? ToolbarIconTheme.Companion.getOnDarkToolbarIconTheme() : ToolbarIconTheme.Companion.getOnLightToolbarIconTheme();
+    // A mode counts as dark when it is the dark mode, or when it follows night mode and night
+    // mode is on; every other mode counts as light.
+    private static boolean isDark(int mode, boolean nightMode) {
+        return mode == MODE_DARK || (mode == MODE_FOLLOW_NIGHT_MODE && nightMode);
     }
 
-    private int backgroundAlpha(@NonNull WidgetItem setting) {
-        // Night mode uses getScale, as mode 1 does; otherwise it uses getAlpha, as the default
-        // mode does.
-        if (AppUtils.isNightModeOn())
+    @NonNull
+    private static ToolbarIconTheme iconTheme(int colorIndex, boolean nightMode) {
+        return isDark(colorIndex, nightMode) ? ToolbarIconTheme.Companion.getOnDarkToolbarIconTheme() : ToolbarIconTheme.Companion.getOnLightToolbarIconTheme();
+    }
+
+    private static int backgroundAlpha(@NonNull WidgetItem setting, boolean nightMode) {
+        // The dark value uses getScale and the light value uses getAlpha.
+        if (isDark(setting.getSortOrder(), nightMode))
             return (int) (255 * setting.getScale());
         else
             return (int) (255 * setting.getAlpha());
     }
+
+    /** An icon theme and a background alpha resolved together for one widget. */
+    public static final class ResolvedStyle {
+        @NonNull
+        private final ToolbarIconTheme iconTheme;
+        private final int backgroundAlpha;
+
+        ResolvedStyle(@NonNull ToolbarIconTheme iconTheme, int backgroundAlpha) {
+            this.iconTheme = iconTheme;
+            this.backgroundAlpha = backgroundAlpha;
+        }
+
+        @NonNull
+        public ToolbarIconTheme getIconTheme() {
+            return iconTheme;
+        }
+
+        public int getBackgroundAlpha() {
+            return backgroundAlpha;
+        }
+    }
 }
